In the RalveNor settings screen, a removal runs in the activity's lifecycle scope, just like loading the list. If the user removes an entry and the activity is then destroyed, the removal is cancelled along with the loads. That suits loading, but a removal is a deliberate action that an app may want to finish. Whoever builds the injector should be able to choose a longer-lived coroutine scope for removals only. Initial load and paging must stay tied to the activity. Code that chooses nothing, including existing Java callers with two arguments, must compile and behave as it does today.

All three action creators are built with `coroutineScope = activity.lifecycleScope`, and the comment above them states the consequence: coroutines they launch are cancelled when the activity is destroyed. For the initial load and for paging this is right, because nobody needs a page of results for a screen that is gone. Removal is different. The user has asked for something to be changed, and destroying the activity a moment later says nothing about whether that request should be dropped.

The cause is that the scope is fixed inside `inject`. The constructor takes only `appComponent` and `activity`, so whoever builds the injector has no means of asking for anything else. I want one optional constructor argument, a `CoroutineScope` used for removal alone. I keep it to removal because a scope for all three action creators would also let the loads outlive the activity, which is exactly the part that works well today.

I considered simply switching removal to some longer-lived scope for everybody. That would change the behaviour of every existing use, and I would have to pick a scope on the app's behalf. Whether the component already offers a suitable one still has to be checked, so leaving the choice to the caller is safer. Wrapping the removal in a non-cancellable block is not an option here either, since the launching happens inside `RemoveRalveNorSettingActionCreator` and this class only hands it a scope.

The default needs some care. Writing `activity.lifecycleScope` as the default value of the parameter would read that property while the injector is being constructed, whereas today it is read during `inject`. I therefore make the parameter nullable with `null` as its default, and resolve it in a small private function, `getRemovalScope`, which is called when the removal action creator is built. An injector without a chosen scope then still reads the lifecycle scope at the same point as before.

Callers matter as well. A Java factory builds this class with two arguments, the component and the cast activity. Java does not see Kotlin default values, so adding a third parameter on its own would break that call. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one. The new parameter goes last so that the existing positional arguments keep their meaning.

Take an injector built with only the component and the activity. Under the present lines removal receives `activity.lifecycleScope`, and under the new lines `getRemovalScope()` finds `null` and returns that same scope, so destroying the activity still cancels the removal. Now take one built with an additional `appScope` that lives as long as the process. The present constructor cannot accept it at all. With the new one, removal receives `appScope` while the other two action creators keep `activity.lifecycleScope`, so destroying the activity cancels a running load but not a running removal.

A longer-lived scope has a cost that the documentation should state. The removal action creator still gets its Dispatcher from `createCoreFactory()`, and that Dispatcher is bound to the activity scope. A removal that finishes late will probably dispatch its result to a screen that no longer exists, and until then it can keep the objects it uses in memory. How the Dispatcher treats a late result still has to be checked before a caller passes such a scope. The injector also never cancels a scope it was given, so that duty stays with the caller. The two comments that describe all three action creators as alike would become false, so they need new wording.

A test should build the injector both ways. Without a scope, cancelling the activity's lifecycle scope must cancel a removal in progress. With a separate scope, the removal must survive that cancellation and stop only when the supplied scope is cancelled, while a load started on the same activity is cancelled in both cases. Compiling the two-argument call from Java covers the constructor overload.

@@ -14,15 +14,26 @@
 import dagger.internal.Preconditions
 import com.welrerio.feature.settings.ralvenor.RalveNorSettingActivity
 import dagger.android.AndroidInjector
+import kotlinx.coroutines.CoroutineScope
 import ralvenor.ScreenInstanceStoreFactory
 import app.settings.ralvenor.RalveNorSettingListStore
 import app.settings.ralvenor.InitializeRalveNorSettingListActionCreator
 import app.settings.ralvenor.LoadRalveNorSettingListActionCreator
 import app.settings.ralvenor.RemoveRalveNorSettingActionCreator
 
-class RalveNorSettingActivityMembersInjector(
+/**
+ * @param removalCoroutineScope scope for the coroutines that remove a setting. Pass a scope that
+ * outlives the activity to let a removal finish after the activity is destroyed. When it is null,
+ * removal runs in `activity.lifecycleScope` like the initial load and paging.
+ *
+ * The injector never cancels a scope passed in here; that is up to the caller. The Dispatcher used
+ * for removal stays bound to the activity scope whichever coroutine scope is chosen, so a removal
+ * that outlives the activity still dispatches through that scope.
+ */
+class RalveNorSettingActivityMembersInjector @JvmOverloads constructor(
     private val appComponent: AppComponent,
-    private val activity: RalveNorSettingActivity
+    private val activity: RalveNorSettingActivity,
+    private val removalCoroutineScope: CoroutineScope? = null
 ) : AndroidInjector<RalveNorSettingActivity> {
     override fun inject(instance: RalveNorSettingActivity) {
         instance.androidInjector = appComponent.createDispatchingInjector()
@@ -34,9 +45,10 @@
                 RalveNorSettingListStore::class,
                 ScreenInstanceStoreFactory
             )
-        // The three action creators share `activity.lifecycleScope`, so coroutines they launch are
-        // cancelled when the activity is destroyed. Each gets its own Dispatcher and its own
-        // NewsApi.
+        // Initial load and paging always use `activity.lifecycleScope`, so coroutines they launch
+        // are cancelled when the activity is destroyed. Removal does the same unless the caller
+        // chose another scope. Each of the three action creators gets its own Dispatcher and its
+        // own NewsApi.
         instance.initializeListActionCreator =
             InitializeRalveNorSettingListActionCreator(
                 appComponent.apiErrorHandlerProvider.get(),
@@ -54,13 +66,13 @@
                 newsApi = AppComponent.getNewsApi(appComponent)
             )
 
-        // Built the same way as the two action creators above, with a separate Dispatcher and
-        // NewsApi.
+        // Built like the two action creators above, with a separate Dispatcher and NewsApi, except
+        // that its coroutine scope can be chosen by the caller.
         instance.removeActionCreator =
             RemoveRalveNorSettingActionCreator(
                 appComponent.apiErrorHandlerProvider.get(),
                 createCoreFactory(),
-                coroutineScope = activity.lifecycleScope,
+                coroutineScope = getRemovalScope(),
                 newsApi = AppComponent.getNewsApi(appComponent)
             )
         // The tracker is set last, but no other assignment here reads it.
@@ -77,6 +89,13 @@
     )
 
     /**
+     * Returns the scope passed to the constructor, or `activity.lifecycleScope` when there is none.
+     * The lifecycle scope is read here, during `inject`, and not when the injector is constructed.
+     */
+    private fun getRemovalScope(): CoroutineScope =
+        removalCoroutineScope ?: activity.lifecycleScope
+
+    /**
      * Fails through Preconditions.checkNotNull when the holder has no activityScope. Otherwise the
      * scope is returned unchanged.
      */
